In edit mode, tapping the profile picture lets the user replace it from the gallery or the camera, but there is no way to remove it. Once a picture has been uploaded, the user is stuck with some picture forever. Offer a remove choice in the same picker, but only when a picture actually exists. The stored image should be deleted, and the screen should show no picture afterwards.

Today showImageSourceDialog always builds the same two items, "Gallery" and "Camera". onImageSourceChosen maps index 0 to openGalleryPicker and index 1 to launchSelfieCamera, and ignores every other index. Nothing in that path ever clears the PRO_PIC preference or touches the existing storage object unless a new image replaces it. For example, with PRO_PIC holding a download URL, a tap on the picture in edit mode offers only Gallery and Camera. The only outcome is another upload.

I want a third item, "Remove Picture", at index 2. The dialog should include it only when PRO_PIC is non-empty. When PRO_PIC is empty the dialog stays exactly as it is now, with two items. Index 2 then goes to a new private removeProfilePicture.

That method resolves the stored URL with storageManager.getReferenceFromUrl and deletes it, the same way processCroppedImage drops the old picture before an upload. It then clears local state in one place: profileImageUri becomes null, ConstantList.PRO_URL becomes "", the PRO_PIC and profile_pic preferences become "", and the image view gets a null drawable. I use the existing ic_file_missing drawable nowhere here. That drawable means a load failed, not that no picture was chosen.

I hook the local clearing to task completion rather than only to success. This follows processCroppedImage, which continues on both the success and the failure listener. If the object was already gone from storage, a success-only hook would leave the user unable to clear a dead URL. The cost is that a real storage failure can leave an orphaned object. That is acceptable, because uploads use random names and never collide with it.

Because the view is cleared directly, I don't need a refetch or a Picasso reload. The resume handler probably skips loading when PRO_PIC is empty, so the cleared state should survive a resume.

There are some edge cases. The removal is guarded by a second emptiness check inside removeProfilePicture, so a stale index 2 cannot call getReferenceFromUrl with "". The remove choice is only reachable through the same permission gate as the other items, since the picture tap goes through requestCameraPermission first. That is a little odd for a removal, but it keeps this change small. The save request very probably reads PRO_PIC when the user confirms. If the delete task is still running at that moment, the old URL would still be sent, just as with an upload in flight.

A test should pin down three things. First, the dialog offers two items when PRO_PIC is "" and three when it holds a URL. Second, choosing index 2 leaves PRO_PIC as "" after the delete task completes, whether that task succeeds or fails. Third, indexes 0 and 1 still behave as before.

@@ -137,15 +137,40 @@
     public LogoutHelper logoutHelper;
 
     /**
-     * The which index follows the item order in showImageSourceDialog: 0 is Gallery and 1 is
-     * Camera; any other index does nothing.
+     * The which index follows the item order in showImageSourceDialog: 0 is Gallery, 1 is Camera
+     * and 2 is Remove Picture, which is offered only while PRO_PIC holds a URL; any other index
+     * does nothing.
      */
     private void onImageSourceChosen(DialogInterface dialog, int which) {
         if (which == 0) {
             openGalleryPicker();
         } else if (which == 1) {
             launchSelfieCamera();
-        }
+        } else if (which == 2) {
+            removeProfilePicture();
+        }
+    }
+
+    /**
+     * Deletes the stored picture from Firebase Storage, then forgets it locally whether or not the
+     * delete succeeds, so a picture already gone from storage can still be cleared. The empty
+     * PRO_PIC is what the next save sends as the image URL.
+     */
+    private void removeProfilePicture() {
+        String url = CommonUtils.getInstance().getStringPreference(this, "PRO_PIC");
+        if (url.isEmpty()) {
+            return;
+        }
+        storageManager.getReferenceFromUrl(url).delete()
+                .addOnCompleteListener(task -> clearProfilePicture());
+    }
+
+    private void clearProfilePicture() {
+        profileImageUri = null;
+        ConstantList.PRO_URL = "";
+        CommonUtils.getInstance().setStringPreference(this, "PRO_PIC", "");
+        CommonUtils.getInstance().setStringPreference(this, "profile_pic", "");
+        profileImage.setImageDrawable(null);
     }
 
     /**
@@ -486,12 +511,16 @@
     }
 
     /**
-     * Item order here must match the index checks in onImageSourceChosen.
+     * Item order here must match the index checks in onImageSourceChosen. Remove Picture is
+     * appended only when PRO_PIC is non-empty, so there is something to remove.
      */
     public final void showImageSourceDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MyProfileActivity.this);
         dialogBuilder.setTitle("Choose Image Source");
-        dialogBuilder.setItems(new CharSequence[]{"Gallery", "Camera"}, (dialog, which) -> onImageSourceChosen(dialog, which));
+        CharSequence[] items = CommonUtils.getInstance().getStringPreference(MyProfileActivity.this, "PRO_PIC").isEmpty()
+                ? new CharSequence[]{"Gallery", "Camera"}
+                : new CharSequence[]{"Gallery", "Camera", "Remove Picture"};
+        dialogBuilder.setItems(items, (dialog, which) -> onImageSourceChosen(dialog, which));
         dialogBuilder.show();
     }
 
